The aggregate select table installs a combo box editor on its function column, but it never reports that column as editable. So the editor can never open, and on an editable row the user cannot change an aggregate function in place.

The function cell should become editable on editable rows, offering only the functions this table allows. Without the filter option, a row that already holds a function the combo does not list must not have that function silently replaced when the editor opens and closes. The column-name cell should behave exactly as it does now.

Today the constructor builds a non-editable combo box. It holds the first six entries of ZalrovanConstant.aggregateFunctions, plus the entry at index 6 when allowFilter is true, and installs it as the cell editor of column 0 through createComboEditor. The isEditableCell override then returns true only for column 1 on an editable row, and false for everything else. The result is that the combo editor on column 0 is dead weight. The table never lets editing start on that column, so the choice of aggregate function is fixed once a row exists. The widths and the header texts show that column 0 is meant to be an interactive function column, so I treat the missing edit path as the gap to close.

Simply returning true for column 0 on editable rows is not safe, and the reason is the allowFilter switch. SearchActionWindow builds one table with true and a summary table with false. A non-editable JComboBox ignores setSelectedItem for a value that is not in its list and keeps whatever it had selected before. The editor is probably a combo-backed cell editor that seeds the combo with the cell value and reads the selected item back on commit. If so, opening the function cell on a row holding aggregateFunctions[6] in the false table would show some other function, and stopping the edit would store it. The user would never have chosen it. So a cell should only open for editing when its current value is one the combo can actually show.

I therefore keep the number of offered functions in one place, a final field set in the constructor from allowFilter: six without the filter, seven with it. The combo is filled by a single loop up to that count, replacing the fixed loop to 6 and the separate if. A small private helper answers whether a value is among the offered entries, using the same count. This ties the list the user sees to the rule deciding editability, so the two cannot drift apart. The alternative of adding index 6 to every combo and rejecting it after the fact would let the user pick something the table is not supposed to offer, so I do not take it.

The new isEditableCell checks tableModel.isRowEditable first and returns false for non-editable rows in every column, as before. For column 1 it returns true, the same result as today. For column 0 it returns whether tableModel.getValueAt(rowIndex, 0) is an offered function. Any other column stays false. The row index is passed to the model exactly as the present code passes it to isRowEditable, so whatever index convention holds there holds here too. That tableModel exposes getValueAt is probably given by its being a table model, but that still has to be checked against the declared type in the parent class.

An empty function cell needs its own decision. A null value cannot be silently swapped: a non-editable combo does accept null and simply clears its selection, so nothing stale gets committed. I therefore let a null function cell open, which lets a user assign a function to a row that has none. Any non-null value is compared with equals against each offered entry. A value outside the list, including index 6 in a table without the filter, keeps the cell read-only.

Two examples. In the table built with false, take an editable row whose function is aggregateFunctions[2]. Today isEditableCell(row, 0) is false. Afterwards it is true, and the combo opens on that same entry. In the same table, take an editable row holding aggregateFunctions[6]. Today column 0 is false, and afterwards it is still false, because the count is six and index 6 is outside it. In the table built with true the same row becomes editable, since the count there is seven. In every case isEditableCell(row, 1) gives the same answer as before.

The header comment and the method's own comment currently say that only the name column is editable. Both become false, so I rewrite them to describe the new rule and why the function cell is guarded. The remark above the loop about index 6 also changes, since the loop bound now carries that decision. The width computation, the item listener and useDatabaseTransfer are not part of this need and stay untouched.

The field is assigned after the super call. If the parent constructor consulted isEditableCell during construction, the count would still be zero and column 0 would report non-editable except for an empty cell, which is harmless. DSColumnCriteriaTable refers to this class only as a Class literal, and SearchActionWindow only constructs it with a boolean, so neither the constructor signature nor any public name changes.

A test should pin down four things. Column 1 editability matches isRowEditable as before. Column 0 is editable on an editable row holding one of the first six functions, in both kinds of table. A row holding the entry at index 6 is editable in column 0 only when allowFilter is true. Non-editable rows stay closed in both columns. It should also check that a null function on an editable row reports column 0 as editable.

@@ -1,8 +1,10 @@
 /*
  * Builds the select-list table for aggregate columns, with a function cell edited through a combo
  * box and a column-name cell. The combo always lists the first six entries of the aggregate
- * function list, and adds the entry at index 6 only when allowFilter is true. Only the name column
- * is reported editable, and only on editable rows.
+ * function list, and adds the entry at index 6 only when allowFilter is true. On editable rows the
+ * name column can always be edited, and the function column can be edited while it is empty or
+ * holds one of the functions the combo offers, so opening the editor never silently swaps in a
+ * different function.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -18,6 +20,12 @@
 
     private static final String[] headers = { "Func.", "Column" };
 
+    /** Number of leading aggregate functions every table offers */
+    private static final int BASIC_FUNCTION_COUNT = 6;
+
+    /** Number of leading entries of the aggregate function list offered by this table */
+    private final int offeredFunctionCount;
+
     /**
      * Constructor - Initialize the column headings
      * 
@@ -30,14 +38,12 @@
 
         JComboBox aggCombo = new ZalrovanComboBox();
 
-        // Indexes 0 to 5 are always offered, so a table built without allowFilter gives its editor
-        // no way to choose index 6.
-        for (int i = 0; i < 6; i++) {
+        // Indexes 0 to 5 are always offered and index 6 only with allowFilter. The same count
+        // decides which function cells may be edited.
+        offeredFunctionCount = allowFilter ? BASIC_FUNCTION_COUNT + 1 : BASIC_FUNCTION_COUNT;
+        for (int i = 0; i < offeredFunctionCount; i++) {
             aggCombo.addItem(ZalrovanConstant.aggregateFunctions[i]);
         }
-
-        if (allowFilter)
-            aggCombo.addItem(ZalrovanConstant.aggregateFunctions[6]);
 
         // Not editable, so the user can pick only listed entries and cannot type free text.
         aggCombo.setEditable(false);
@@ -62,6 +68,22 @@
                                                                                            // width
     }
 
+    /**
+     * Whether the given function cell value can be shown by this table's combo box: either empty,
+     * or one of the offered aggregate functions
+     */
+    private boolean isOfferedFunction(Object function) {
+        if (function == null) {
+            return true;
+        }
+        for (int i = 0; i < offeredFunctionCount; i++) {
+            if (ZalrovanConstant.aggregateFunctions[i].equals(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final boolean useDatabaseTransfer() {
         return true;
@@ -69,12 +91,17 @@
 
     @Override
     /**
-     * Only the column name column can be edited, and only for editable rows
+     * Only editable rows can be edited. The column name can always be edited there; the function
+     * only while it is empty or offered by the combo box, because the combo is not editable and
+     * would otherwise keep a different function selected and store it on commit.
      */
     protected final boolean isEditableCell(int rowIndex, int columnIndex) {
-        if (columnIndex == 1) {
-            return tableModel.isRowEditable(rowIndex);
+        if (!tableModel.isRowEditable(rowIndex)) {
+            return false;
         }
-        return false;
+        if (columnIndex == 0) {
+            return isOfferedFunction(tableModel.getValueAt(rowIndex, 0));
+        }
+        return columnIndex == 1;
     }
 }
